RefHelper only finds members that match exactly the way the platform lookups expect. Constructors and methods must be public and match the requested parameter types exactly. A declared field is only found in the class itself. So an SDK that takes an Integer where we pass int.class, exposes a package-private builder method, or inherits a constant from a parent class makes the call quietly return null, and features silently stop working. Lookups should still prefer today's exact match. When that fails, they should fall back to a tolerant search over the class hierarchy, so reasonable shape differences still resolve.

Every reflective call in this helper rests on one of four strict platform lookups. getInstance uses clazz.getConstructor(paramsTypes). invokeStaticMethod and invokeInstanceMethod use clazz.getMethod(methodName, ...). getStaticFieldObject uses either c.getDeclaredField or c.getField, depending on isDecleared. Each of these demands an exact fit. The constructor and method lookups only see public members, and the parameter arrays must be equal class for class. getDeclaredField only looks at the one class it is asked about. Any mismatch throws, the catch block logs and swallows it, and the caller receives null.

For this helper that strictness is a poor fit. It exists so the ad integrations can drive third-party SDKs whose exact signatures we do not compile against. The toutiao integration calls setAid with new Class[]{int.class} and setEnablePlay, setAutoTrackEnabled and setLogEnable with boolean.class. If any of those SDK versions declares the parameter as Integer or Boolean, or declares the setter without the public modifier, getMethod fails. The call then does nothing, and for setAid the returned builder becomes null, so the later createTeaConfig call has no receiver. Nothing tells the caller except a log line.

The field path has the same gap. A constant such as DEFAULT that sits in a superclass is found by getField only if it is public. With isDecleared set to true, getDeclaredField will never see it. In both cases the null flows into objectToInt, which turns it into Integer.MIN_VALUE, and that goes on as a configuration value.

I want the existing behaviour kept exactly whenever it already succeeds, and a fallback only when it fails. So each new lookup helper calls the same platform method first, inside a try. Only on NoSuchMethodException or NoSuchFieldException does it start searching. If the search finds nothing, it rethrows the original exception, so the logged message stays what it is today. I considered replacing getMethod with a plain scan over getMethods(). That would change which overload wins in cases that work now, and it still would not reach non-public members, so I rejected it.

The fallback for methods walks from the requested class up through getSuperclass. For each class it looks at getDeclaredMethods, filters by name, and tests the parameter list. Walking declared methods is what reaches package-private and private members, and walking the chain is what reaches non-public inherited ones. Public inherited methods and public interface methods are already covered by the first getMethod attempt, so the walk does not need to visit interfaces. Constructors are not inherited, so the constructor fallback only scans clazz.getDeclaredConstructors. Whatever the fallback returns gets setAccessible(true); otherwise invoke or newInstance would throw IllegalAccessException on a non-public member.

Parameter matching is the core of the change. A declared primitive parameter accepts a requested type whose wrapped form equals the wrapped declared type. So int accepts Integer or int, and boolean accepts Boolean. A declared reference parameter accepts a requested type when it is assignable from the wrapped requested type. So Integer accepts int.class, Object accepts int.class, and CharSequence accepts String.class. This mirrors what Method.invoke does with the argument array anyway: it unboxes for primitive parameters, and the values we pass are always boxed. Any parameter this test accepts can therefore actually be invoked with the arguments a caller supplies for those types. A null entry in the requested array can only match a reference parameter.

Loose matching raises the question of overloads. A class might declare both foo(int) and foo(Object), and the declared-member order that reflection returns is unspecified. To keep the choice deterministic and sensible, the fallback runs two passes over the hierarchy. The first pass accepts only an exact parameter match, compared with Arrays.equals, which needs a java.util.Arrays import. The second pass accepts the compatible match. An exact non-public overload therefore wins over a merely compatible one, and the first platform lookup already covers the exact public case.

A null parameter-type array must keep working. The createTeaConfig call passes null for both parameterTypes and args. getMethod treats a null array as empty, and the first attempt still does that. In the fallback, the matcher normalises null to an empty array before comparing lengths, so a no-argument declared method also matches there.

For fields, findField tries the existing branch first: getDeclaredField when isDecleared is true, getField otherwise. On a miss it walks getDeclaredField over the superclass chain. The walk starts at the superclass when isDecleared is true, because the class itself was just checked that way. When isDecleared is false it starts at the class itself, because getField only saw public members. getStaticFieldObject already calls field.setAccessible(true) and then field.get(c), so the helper does not need to set accessibility itself. The comment above that line about non-public fields stays true.

Two worked examples show the difference. Suppose TeaConfigBuilder declares public setAid(Integer). Today, invokeInstanceMethod(TeaConfigBuilder_ClassName, builder, "setAid", new Class[]{int.class}, new Object[]{aid}) throws NoSuchMethodException inside getMethod and returns null, so builder is replaced by null. With the fallback, the exact pass finds nothing and the compatible pass matches Integer against int.class. The method is invoked with the boxed aid and returns the builder. For the second example, suppose UriConstants inherits DEFAULT as a package-private static int from a parent class. getStaticFieldObject(UriConstants_ClassName, "DEFAULT", false) today yields null, and objectToInt logs and returns Integer.MIN_VALUE. With the walk, the parent's declared field is found, made accessible, read statically, and objectToInt returns the real value.

There are edge cases to keep in mind. invokeStaticMethod may now resolve a non-public instance method with the requested name, because nothing filters on static. In that case invoke(null, params) throws NullPointerException, which the existing catch handles, so the caller still gets null as it would today. Calling setAccessible can throw a SecurityException or a runtime restriction exception on some platforms. That also lands in the callers' catch (Exception e) blocks and ends in null, not a crash. The findX helpers declare only NoSuchMethodException or NoSuchFieldException, and any other runtime exception simply propagates to the same handler.

The visible contract for callers changes only in the direction the task asks for. Every call that succeeds today hits the unchanged first lookup and gets the same member. Calls that failed purely because of visibility, boxing, subtyping or inheritance now succeed. Calls with no plausible match still log the same NoSuchMethodException and return null. The objectToX converters are untouched.

Comments need mending where they describe the strict behaviour. The comment in getInstance says any other shape returns null. The one in invokeStaticMethod says only public methods are seen. The one in getStaticFieldObject says getDeclaredField looks in this class only. Each of those becomes false and needs rewording. The file header gains a sentence describing the two-step lookup, because that is now part of the helper's job.

A test should pin down the following. An exact public match is still preferred when both it and a compatible overload exist. A private method taking Integer is reached with int.class. A no-argument method is found with a null type array. A non-public static field inherited from a parent is read with both values of isDecleared. A lookup with no match still returns null.

@@ -3,6 +3,9 @@
  * fields, then coerces the untyped results. Every lookup goes through getClass. Every failure is
  * logged and swallowed, so callers get null instead of an exception. The objectToX converters then
  * turn null or a wrong type into a fixed default.
+ * Constructors, methods and fields are first looked up the exact public way; when that fails, the
+ * declared members of the class and its superclasses are searched, non-public ones included, and
+ * parameter types are matched loosely across primitives, their wrappers and subtypes.
  */
 package com.rn.sdk.ad.helper;
 
@@ -11,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class RefHelper {
 
@@ -33,10 +37,10 @@
         Object instance = null;
         if(clazz != null){
             try {
-                // getConstructor finds only public constructors whose parameter types match
-                // paramsTypes exactly; any other shape throws NoSuchMethodException and null is
-                // returned.
-                Constructor constructor = clazz.getConstructor(paramsTypes);
+                // findConstructor tries the exact public constructor first, then any declared
+                // constructor whose parameters accept paramsTypes. If none fits it throws
+                // NoSuchMethodException and null is returned.
+                Constructor constructor = findConstructor(clazz, paramsTypes);
                 if(constructor != null){
                     // If the constructor itself throws, the InvocationTargetException is caught as
                     // well and null is returned.
@@ -58,9 +62,9 @@
         Object object = null;
         if(clazz != null){
             try{
-                // getMethod sees only public methods, inherited ones included. The null receiver
-                // works only when the method is static.
-                Method method = clazz.getMethod(methodName, paramsTypes);
+                // findMethod tries getMethod first, then declared methods of any access up the
+                // superclass chain. The null receiver works only when the method is static.
+                Method method = findMethod(clazz, methodName, paramsTypes);
                 if(method != null){
                     object = method.invoke(null, params);
                 }
@@ -82,7 +86,7 @@
             try {
                 // instance must belong to this class or a subclass; otherwise invoke throws
                 // IllegalArgumentException, which is caught.
-                Method method = clazz.getMethod(methodName, parameterTypes);
+                Method method = findMethod(clazz, methodName, parameterTypes);
                 if(method != null) {
                     object = method.invoke(instance, args);
                 }
@@ -101,9 +105,9 @@
         try {
             Class c = getClass(fullClassName);
             if(c != null) { //静态变量
-                // getDeclaredField finds fields of any access declared in this class only, while
-                // getField finds public fields, inherited ones included.
-                Field field = (isDecleared) ? c.getDeclaredField(filedName) : c.getField(filedName);
+                // getDeclaredField (isDecleared) or getField (public, inherited) is tried first;
+                // when it misses, the declared fields of the superclasses are searched as well.
+                Field field = findField(c, filedName, isDecleared);
                 // This is needed for non-public fields. For a static field the argument to get is
                 // ignored, so passing the Class works.
                 field.setAccessible(true);
@@ -114,6 +118,106 @@
             e.printStackTrace();
         }
         return  object;
+    }
+
+    /**
+     * The exact public constructor is tried first. Otherwise a declared constructor of any access
+     * is chosen, an exact parameter match before a compatible one, and made accessible.
+     */
+    private static Constructor findConstructor(final Class clazz, final Class[] paramsTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(paramsTypes);
+        } catch (NoSuchMethodException e) {
+            for (int pass = 0; pass < 2; pass++) {
+                for (Constructor constructor : clazz.getDeclaredConstructors()) {
+                    if (paramsMatch(constructor.getParameterTypes(), paramsTypes, pass == 0)) {
+                        constructor.setAccessible(true);
+                        return constructor;
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * getMethod is tried first. Otherwise the declared methods of clazz and its superclasses are
+     * searched, an exact parameter match before a compatible one, and the match made accessible.
+     */
+    private static Method findMethod(final Class clazz, final String methodName, final Class[] paramsTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, paramsTypes);
+        } catch (NoSuchMethodException e) {
+            for (int pass = 0; pass < 2; pass++) {
+                for (Class c = clazz; c != null; c = c.getSuperclass()) {
+                    for (Method method : c.getDeclaredMethods()) {
+                        if (method.getName().equals(methodName)
+                                && paramsMatch(method.getParameterTypes(), paramsTypes, pass == 0)) {
+                            method.setAccessible(true);
+                            return method;
+                        }
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The lookup chosen by isDecleared is tried first, then the declared fields up the superclass
+     * chain. The caller makes the field accessible.
+     */
+    private static Field findField(final Class clazz, final String fieldName, final boolean isDecleared) throws NoSuchFieldException {
+        try {
+            return (isDecleared) ? clazz.getDeclaredField(fieldName) : clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class c = (isDecleared) ? clazz.getSuperclass() : clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // keep walking up
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean paramsMatch(final Class[] declared, final Class[] requested, final boolean exact) {
+        Class[] wanted = (requested == null) ? new Class[0] : requested;
+        if (exact) {
+            return Arrays.equals(declared, wanted);
+        }
+        if (declared.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!typeAccepts(declared[i], wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean typeAccepts(final Class declared, final Class requested) {
+        if (requested == null) {
+            return !declared.isPrimitive();
+        }
+        if (declared.isPrimitive()) {
+            return wrap(declared) == wrap(requested);
+        }
+        return declared.isAssignableFrom(wrap(requested));
+    }
+
+    private static Class wrap(final Class type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
     }
 
     public static int objectToInt(Object obj){
